The category screen tests lean on one long test that signs in, lists, picks, fakes view recycling and refreshes, each step relying on state left by the one before. When it fails, the cause is hard to tell, and a pick made before a refresh quietly carries into the refresh checks. The rebuilt list is never checked for a stale pick or for working clicks. The empty-cache case stops once the categories are fetched and never checks that the screen can show them. The tests should be split into focused cases and should cover both of these gaps.

Today `cachedCategoriesAreListedAndAPickOpensItsSearchPage` does five jobs in one method. It waits for the splash cache and opens the screen. It checks the listing. It clicks the charger sub-category and the second main title. It rebinds holders to mimic recycling. Then it pulls to refresh and checks that a new adapter is installed. Every later step runs on whatever the earlier steps left behind. The refresh part, for example, runs with sub-category 1 of the second row already picked and its views already rebound by hand. A failure there could come from refresh itself or from that leftover state, and the test cannot tell which.

The refresh checks are also thin. They confirm that `before` and the new adapter differ, that there are two items, and that the loading view goes back to GONE. Nothing checks what a user actually sees after a refresh. The old pick should be gone, because the rows were rebuilt, and tapping an item in the new rows should still open its search page. A new adapter that loses its click listeners would pass the present test.

The empty-cache test, `nothingCachedAsksToTryAgainAndFetchesTheCategories`, checks the toast, the empty adapter and that the categories end up in the shared preferences. It stops there. The point of fetching is that the user can then see the categories, so the natural next step is to pull to refresh and check the list. Today no test covers the screen recovering from an empty start.

My plan is to pull the setup into a private helper, `openCached`. It runs `Host.signIn`, waits for `JSON_CATEGORIES`, builds the activity and idles 700 ms, exactly as the top of the current test does. I also want a small helper, `chargerOf`, that returns the item view at position 1 of the second row's nested list, because three tests need that same view. Both helpers are private, so nothing outside the test class depends on them. I declare `openCached` with `throws Exception`, because the current test method already declares that around the same `Host.signIn` call, and I do not want to assume whether it throws checked exceptions.

I considered a JUnit `@Before` that opens the cached screen. It does not fit, because the empty-cache tests must not sign in at all; the existing comment says so plainly. A helper that each cached test calls keeps that difference explicit.

With the helper in place, the first test keeps its listing checks. These are the loading view being GONE, the second bottom-navigation item being checked, the two main rows, the title "لوازم جانبی", and the two and three sub-categories. It also keeps the charger click with its `sub=22` URL and the selected box. The title click with its `main=2` URL moves up to follow the charger click directly. That is safe because the existing comment about `getNextStartedActivity` consuming the intent still holds: the charger intent is read before the title is clicked. The recycling steps become their own test, `aPickFollowsItsSubCategoryWhenViewsAreRecycled`. It opens the cached screen, clicks the charger, asserts that the box is selected, and then runs the unchanged rebinding and its two assertions.

The refresh steps become a third test. It opens the cached screen, clicks the charger and consumes that intent with the same `sub=22` assertion, so the refresh starts from a known picked state. Then the existing refresh lines run unchanged. After the new adapter is confirmed, I take the charger view again from the rebuilt list. I assert that its box is not selected, click it, expect `SEARCH + "sub=22"` again, and expect the box to become selected. The `Host.idle(1000)` that already follows the pull should lay out the new rows, much as the 700 ms idle does after setup. That is why `findViewHolderForAdapterPosition` should return a holder there, though I still have to check it in practice.

Here is an example of what the third test pins down. Under the present lines, if the rebuilt sub-category adapter reused the old selection, nothing would fail, and if the new rows lost their click listener, nothing would fail either. Under the new lines, the first case fails `assertFalse` on `sub_category_box`. The second case fails because `getNextStartedActivity` returns no intent, so reading its extra fails rather than yielding the `sub=22` URL.

For the empty cache I add a fourth test rather than stretching the existing one. The existing test keeps its name and all its checks. The new test builds the screen without signing in and waits for the cached JSON to contain "شارژر", as the existing test does. Then it pulls to refresh and idles 1000 ms. It expects two main rows, the loading view GONE, "لوازم جانبی" as the second title, and three sub-categories in that row. For comparison, right after an empty start the adapter count is 0. After the fetch and a pull it should be 2, matching what the cached case shows. I declare `throws Exception` on it too, because `Host.pullToRefresh` so far has only been called from a method that declares it.

An edge case I have to respect is that `findViewHolderForAdapterPosition` returns null on rows that are not laid out. The `row` helper's comment already warns about this. Every new lookup therefore follows an idle of 700 or 1000 ms, the same waits the present test uses before its own lookups. The empty-cache refresh relies on the screen reading either the fresh cache or the server on a pull. Either source gives the same two categories, so the assertion does not depend on which one it uses.

The class header comment describes the empty-cache case as "warns and fetches them itself". It needs a clause saying the fetched categories appear on the next pull-to-refresh. The comment inside `openCached` about building the screen only after the cache is ready moves over from the old test body, with its pointer to the empty-cache tests updated to the plural.

No check is dropped or loosened. Every assertion in the present long test survives in one of the three cached tests, with the same expected values. The imports already cover everything the new lines use: `Intent`, `View`, `TextView`, `assertFalse` and `shadowOf` are all present. No production code changes, and since these are test methods, no other file refers to their names.

@@ -1,7 +1,8 @@
 /*
  * Runs the category screen under Robolectric against the test store server. With categories cached
  * by the splash, the screen lists them, opens search pages for picks and rebuilds its list on
- * pull-to-refresh; with nothing cached, it warns and fetches them itself. Each test begins with
+ * pull-to-refresh; with nothing cached, it warns, fetches them itself and lists them on the next
+ * pull-to-refresh. Each test begins with
  * installProviders, which resets WorkManager and the server's outage.
  */
 package app.lorvetra.phonesho;
@@ -48,16 +49,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_view_sub_category);
     }
 
+    /** Returns the view of the charger, sub-category 1 of the second main row. */
+    private static View chargerOf(RecyclerView list) {
+        return row(list, 1).findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
+     * Signs in, waits for the splash to cache the categories and opens the screen, letting its
+     * posted and delayed work run so the loading view is hidden and the rows are laid out.
+     */
+    private static CategoryActivity openCached() throws Exception {
+        Host.signIn(new Intent());
+        // The splash stores the categories under JSON_CATEGORIES. The screen must be built only
+        // after this, or it starts with nothing cached, as in the last tests.
+        Host.await(() -> App.getShared().contains(KeyWords.JSON_CATEGORIES.name()));
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Host.idle(700);
+        return screen;
+    }
+
     @Test
     public void cachedCategoriesAreListedAndAPickOpensItsSearchPage() throws Exception {
-        Host.signIn(new Intent());
-        // The splash stores the categories under JSON_CATEGORIES. The screen must be built only
-        // after this, or it starts with nothing cached, as in the second test.
-        Host.await(() -> App.getShared().contains(KeyWords.JSON_CATEGORIES.name()));
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // Lets the screen's posted and delayed work run, so the loading view is hidden and the
-        // rows are laid out.
-        Host.idle(700);
+        CategoryActivity screen = openCached();
         RecyclerView list = screen.findViewById(R.id.recycler_view_main);
 
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
@@ -77,6 +90,17 @@
         // a fresh one.
         assertEquals(SEARCH + "sub=22", shadowOf(screen).getNextStartedActivity().getStringExtra(KeyWords.URL.name()));
         assertTrue(charger.findViewById(R.id.sub_category_box).isSelected());
+        title.performClick();
+        assertEquals(SEARCH + "main=2", shadowOf(screen).getNextStartedActivity().getStringExtra(KeyWords.URL.name()));
+    }
+
+    @Test
+    public void aPickFollowsItsSubCategoryWhenViewsAreRecycled() throws Exception {
+        CategoryActivity screen = openCached();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_main);
+        View charger = chargerOf(list);
+        charger.performClick();
+        assertTrue(charger.findViewById(R.id.sub_category_box).isSelected());
         // Scrolling recycles views: the picked item's view shows another item, and another's shows it.
         RecyclerView.Adapter adapter = row(list, 1).getAdapter();
         RecyclerView.ViewHolder other = row(list, 1).findViewHolderForAdapterPosition(2);
@@ -86,8 +110,15 @@
         adapter.bindViewHolder(other, 1);
         assertFalse(charger.findViewById(R.id.sub_category_box).isSelected());
         assertTrue(other.itemView.findViewById(R.id.sub_category_box).isSelected());
-        title.performClick();
-        assertEquals(SEARCH + "main=2", shadowOf(screen).getNextStartedActivity().getStringExtra(KeyWords.URL.name()));
+    }
+
+    @Test
+    public void pullToRefreshRebuildsTheListAndForgetsThePick() throws Exception {
+        CategoryActivity screen = openCached();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_main);
+        // The refresh starts with the charger picked; its intent is consumed here.
+        chargerOf(list).performClick();
+        assertEquals(SEARCH + "sub=22", shadowOf(screen).getNextStartedActivity().getStringExtra(KeyWords.URL.name()));
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Calls the layout's listener directly, so the loading view is shown by the screen's own
@@ -99,6 +130,12 @@
         assertNotSame(before, list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        // The rebuilt rows start with nothing picked, and their items still open search pages.
+        View charger = chargerOf(list);
+        assertFalse(charger.findViewById(R.id.sub_category_box).isSelected());
+        charger.performClick();
+        assertEquals(SEARCH + "sub=22", shadowOf(screen).getNextStartedActivity().getStringExtra(KeyWords.URL.name()));
+        assertTrue(charger.findViewById(R.id.sub_category_box).isSelected());
     }
 
     @Test
@@ -112,4 +149,20 @@
         Host.await(() -> App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), "").contains("شارژر"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void nothingCachedListsTheFetchedCategoriesAfterPullToRefresh() throws Exception {
+        // There is no signIn here either, so the screen starts empty and fetches the categories.
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_main);
+        Host.await(() -> App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), "").contains("شارژر"));
+
+        Host.pullToRefresh(screen.findViewById(R.id.swipe));
+        Host.idle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_main_category_title);
+        assertEquals("لوازم جانبی", title.getText().toString());
+        assertEquals(3, row(list, 1).getAdapter().getItemCount());
+    }
 }
